Code that schedules a TaskRunnable has no way to learn what the run did. A kind 12 run that switches to the shift layout, one that leaves the layout alone and one whose switch fails part-way all end silently. The two endings of kind 13 and an unknown kind are just as silent. Let a caller optionally be told, when the run ends, which of these happened, so that it can react, for example by restoring the keyboard again. A run that throws reports nothing. Callers that pass only a target and a kind must see no difference.

TaskRunnable takes a target and a kind, and run picks its work with a when on kind. That when is a plain statement, so whatever its branches find out is lost when run returns. Runnable.run returns nothing either, so a caller has no channel through which to learn how the work ended.

The gap matters most for kind 12. Its layout switch depends on the isAutoCapitalization preference and on the plain QWERTY layout being the one in keyboardView. The switch sits in a try whose catch for Throwable has an empty body, and the flags, such as predictionActive and adPending, are cleared afterwards in every case. A switch that worked, a switch that was not wanted and a switch that broke therefore look the same to whoever scheduled the task. Kind 13 has a smaller version of the same problem: it either ends with the info dialog or hands a task to an executor, and it does not say which.

I want an optional callback as a third constructor parameter, defaulting to null, that receives one value from a small enum. A readable property on the task would be the obvious alternative, since target and kind are already public properties. But a Runnable is usually handed to something that runs it later, so a property would leave the caller guessing when the value is ready. A callback delivers the value at the moment it becomes known. A plain Boolean would not do, because kind 12 alone has three endings that a caller would treat differently.

For the reporting itself, I turn the when into an expression and pass its value to the callback once, after the when. The other way is to call the callback inside each branch, but then a new branch could easily forget it. As an expression, the when must yield an Outcome from every branch, and it needs an else, which gives unknown kinds a proper answer. The if on isDirty is already the last thing in the kind 13 branch, so each of its arms only has to end in its own value.

Kind 12 needs one local value, because the flags are cleared after the layout decision and that order should stay. I let the if with the preference check produce layoutOutcome: SHIFT_APPLIED at the end of the try, SHIFT_INCOMPLETE from the catch, and LAYOUT_KEPT from a new else arm. The branch then clears the flags as before and yields layoutOutcome. The callback thus runs when predictionActive, needsRefresh and adPending are already false, so a caller that reacts by scheduling another restore starts from settled state.

Take a kind 12 run with isAutoCapitalization true, the QWERTY layout showing, and an exception thrown while the shift icon is being set. Today the catch swallows it, the three flags become false and run returns, exactly as after a clean switch. With the callback in place the flags still become false, and the caller then receives SHIFT_INCOMPLETE. If the preference is false instead, the try is never entered, both before and after, but the caller now receives LAYOUT_KEPT. Similarly, a task built with kind 7 matches no branch today and does nothing, while under the new code it still touches nothing and reports IGNORED.

The names have to promise no more than the code knows. SHIFT_INCOMPLETE does not say that the old layout is still there, because the exception may come from any step in the try, including the icon step at its end. ERASE_CONTINUED means only that execute has accepted the task, not that the task has finished on its executor thread. INFO_SHOWN says nothing about whether the user has answered the dialog. I put these limits in the enum's comments, since they are the points a caller is most likely to get wrong.

Exceptions outside the try keep their present path. If target is not an EraseActivity for kind 13, the cast throws out of run today and still does, and the callback is not called. I prefer that to an extra failure value, because the exception already tells whoever runs the task. The callback is invoked outside the try as well, so an exception thrown by the caller's own code is not mistaken for a failed layout switch. It runs on the thread that called run, which the comment on the parameter states.

Compatibility is straightforward. NewStylishKeyboard builds the task as TaskRunnable(this, 12), and that call still compiles because the new parameter has a default. With a null callback, the safe call does nothing, so that keyboard gets the same layout handling and the same cleared flags. I add JvmOverloads so that the two-argument constructor also remains for any Java code that may call it. The header comment has to change too, because it says that other kinds do nothing, and they now make a report.

Tests should pin down one outcome per ending, and that the callback is called exactly once per normal run. For kind 12 I would check that the flags are already false inside the callback, both after a successful switch and after one that throws. An unknown kind with a null target is the cheapest case, since it needs no Android objects: it should report IGNORED when a callback is given and return quietly when none is. A kind 13 task with a wrong target should still throw, with the callback never called.

@@ -1,5 +1,6 @@
 /*
- * Runs one of two UI follow-ups on its target, chosen by kind; other kinds do nothing. Kind 13
+ * Runs one of two UI follow-ups on its target, chosen by kind, and then tells the optional
+ * onOutcome callback what happened; other kinds only make that report. Kind 13
  * ends an erase step. If the activity is not dirty, it hides progress, resets the wait text and
  * shows an info dialog whose callback and cancel listener both take the activity. Otherwise it
  * hands further work to a new single-thread executor. Kind 12 restores the keyboard after input:
@@ -22,13 +23,16 @@
 
 import java.util.concurrent.Executors
 
-class TaskRunnable constructor(
+class TaskRunnable @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    // Called once at the end of run, on the thread that called run. It is not called when run
+    // throws.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) :
     Runnable {
     override fun run() {
-        when (kind) {
+        val outcome = when (kind) {
             13 -> {
                 val erase = target as EraseActivity
                 if (!erase.isDirty) {
@@ -46,11 +50,13 @@
                                 erase
                             )
                         )
+                    Outcome.INFO_SHOWN
                 } else {
                     // The task built from erase and 20 runs on a new single-thread executor, off
                     // the thread that called run.
                     Executors.newSingleThreadExecutor()
                         .execute(q2_2(erase, 20))
+                    Outcome.ERASE_CONTINUED
                 }
             }
             12 -> {
@@ -58,7 +64,7 @@
                 val prefs = newKeyboard.self
                 // The preference defaults to true when it has never been set, so this branch is
                 // taken unless auto-capitalization was turned off.
-                if (PrefsHelper.getBoolean(prefs, "isAutoCapitalization", true)
+                val layoutOutcome = if (PrefsHelper.getBoolean(prefs, "isAutoCapitalization", true)
                     && newKeyboard.binding.keyboardView.keyboard == newKeyboard.qwertyKeyboard
                 ) {
                     try {
@@ -77,15 +83,47 @@
                                 prefs,
                                 R.drawable.sym_ic_keyboard_shift_camel
                             )
+                        Outcome.SHIFT_APPLIED
                     } catch (th: Throwable) {
+                        Outcome.SHIFT_INCOMPLETE
                     }
+                } else {
+                    Outcome.LAYOUT_KEPT
                 }
                 // These three flags are cleared on every kind-12 run, whether or not the layout
                 // changed.
                 newKeyboard.predictionActive = false
                 newKeyboard.needsRefresh = false
                 newKeyboard.adPending = false
+                // The flags are already cleared when the callback hears about the layout.
+                layoutOutcome
             }
+            else -> Outcome.IGNORED
         }
+        onOutcome?.invoke(outcome)
+    }
+
+    /** What one run did with its target. */
+    enum class Outcome {
+        /** Kind 13, activity not dirty: the info dialog was shown. It may still be open. */
+        INFO_SHOWN,
+
+        /** Kind 13, activity dirty: further work was handed to an executor and may still run. */
+        ERASE_CONTINUED,
+
+        /** Kind 12: the shift layout was applied and its shift key icon was set. */
+        SHIFT_APPLIED,
+
+        /**
+         * Kind 12: the switch to the shift layout threw part-way, so either layout may be
+         * showing.
+         */
+        SHIFT_INCOMPLETE,
+
+        /** Kind 12: auto-capitalization is off or the plain QWERTY layout was not showing. */
+        LAYOUT_KEPT,
+
+        /** The kind is not one that this class handles, and the target was not touched. */
+        IGNORED
     }
 }
